The model has three loose ends. The limit it reports is always 1/(1-a), even though the first term yF0 can be set from the view. maxyS is never computed and stays at 1 whatever the terms and partial sums do. Filling the arrays only works if their lengths already match n, so after memory is freed or n changes they are out of step.

The limit should take the first term into account. The vertical range should follow the largest term, partial sum or limit. The arrays should always be sized to n when they are filled.

Right now `_constraints1` sets `limes` to `1/(1 - a)` when `|a|<1` and to the sentinel 100 otherwise. `makeArray`, however, starts the sequence at `yF[0]=yF0`, and the view writes `yF0` from its own field. The sequence drawn is therefore yF0, yF0·a, yF0·a², … and its sum is yF0/(1-a), not 1/(1-a). The two only agree while yF0 is 1. With a=0.5 and yF0=2, the partial sums head for 4 while `limes` says 2. That is a plain mismatch between what the plot shows and the number next to it.

The second gap is `maxyS`. It is declared with 1, and `reset` sets it back to 1. The only other write to it is the view storing its own value. Nothing in the model ever derives it from the data. It is probably meant as the vertical extent of the plot, and as it stands it cannot follow the data. For a close to -1 the alternating partial sums stay between 0 and 1. For |a| above 1 the terms grow geometrically: with a=-1.5 and n=20 the last term is about 1.5^19, roughly 2217 in absolute value. A fixed 1 clips almost everything there.

The third issue is in `makeArray` itself. Its own javadoc says it needs x, yF and yS allocated by `reset` with length at least n, and that it cannot run after `_freeMemory` until reset runs again. So the drag action on a, which calls `makeArray` directly, depends on state it does not control. If n exceeds the array length, or the arrays have been released, the loop writes past the end or dereferences null.

I want `makeArray` to own its preconditions. Before filling, it should make sure each of the three arrays exists and has exactly max(n,1) entries. I use max(n,1) because index 0 is written unconditionally before the loop, so even a degenerate n below 1 needs one slot. An array that already has the right length is kept as it is. Dragging a then does not churn allocations or hand the view new objects on every mouse move, and a fresh array appears only when n or the freed state actually requires one. `reset` keeps allocating exactly as it does now, so its behaviour and the values it writes stay the same. Its comment that the filled values are overwritten by `makeArray` during initialize remains true.

For the limit, I pull the formula into a small static helper that takes the ratio and the first term. It returns first/(1-ratio) when |ratio|<1 and keeps the existing sentinel 100 otherwise. The sentinel is unchanged because the view or anything reading `limes` may rely on it meaning "diverges", and the task does not ask to change that. `_constraints1` then just calls the helper with `a` and `yF0`. The same helper serves `makeArray` when it needs the limit for the plot range, so the two can never disagree.

For the range, `makeArray` computes `maxyS` right after the fill. The value is the largest absolute value among the first n terms and partial sums, plus the absolute limit when the series converges. Including the limit keeps the horizontal limit line inside the plot even when the early partial sums stay below it. Non-finite values are skipped. With large |a| and large n a term can overflow to infinity, and an infinite or NaN axis bound is worse than a slightly too small one. If everything is zero or non-finite, for instance yF0=0, the result falls back to 1 so the range never collapses to nothing. I make this a static method taking the arrays and the count, so a test can call it on hand-made arrays without building the simulation.

I considered computing `maxyS` in `_constraints1` instead, since that is where `limes` lives and it runs on every update. But the arrays are only refilled in `makeArray`, from initialize and the drag action. Scanning them on every update would redo the same work each frame and could read arrays the drag action is in the middle of rewriting. Putting it at the end of `makeArray` ties the range to exactly the moment the data changes. The drag action already pauses the loop around that call, so its existing comment about no frame running mid-fill now covers the range computation too.

One consequence a caller will notice is that the view also writes `maxyS` from its own field. Any value set that way will be replaced the next time the arrays are refilled. That is the intended behaviour, since the whole point is that the range follows the data, but it is a visible change. I also leave `yS0` and `A` untouched. They are read and written by the view, and nothing in this task concerns them.

Take the defaults, a=-0.8821782178217822, yF0=1, n=20. The terms alternate 1, -0.882, 0.778, … and the partial sums go 1, 0.118, 0.896, and so on, never leaving the interval up to 1. The limit is 1/1.882, about 0.531. Today `limes` ends up at about 0.531 after the first update and `maxyS` is 1. With the new lines `limes` is the same, because yF0 is 1, and `maxyS` is also 1, the first term being the largest value. So the opening picture is unchanged.

Now take a=0.5, yF0=2, n=3. The terms are 2, 1, 0.5 and the sums 2, 3, 3.5. Today `limes` is 2 and `maxyS` stays 1. With the new lines `limes` is 4 and `maxyS` is 4, the limit being larger than any sum so far. With a=0.5, yF0=1, n=3 the terms are 1, 0.5, 0.25 and the sums 1, 1.5, 1.75. `limes` is 2 both before and after, and `maxyS` moves from 1 to 2.

Several comments become false and need mending. The header should say that `makeArray` sizes the arrays and sets the plot range. The javadoc on n should say the arrays follow n whenever they are filled, not only in reset. The one on `limes` should give yF0/(1-a). `maxyS` gets a javadoc of its own. The `makeArray` javadoc must drop the claim that it cannot run after `_freeMemory`. `_freeMemory` gets a note that the next fill reallocates. In `reset`, a short remark that the 1 for `maxyS` is provisional helps.

A test should pin down several things. The limit helper should return 4 for ratio 0.5 and first term 2, and 100 for ratio 1 and for ratio -1.5. On arrays {2,1,0.5} and {2,3,3.5} with count 3, the scale helper should give 4 when the series converges and the limit 4 is passed, and 3.5 when the series does not converge. It should give 1 for all-zero arrays, and it should skip an infinite entry. A further test could set n to 5 on a constructed model, call `makeArray`, and check that all three arrays have length 5. The same should hold after `_freeMemory`.

@@ -3,7 +3,9 @@
  * the launch options, sets up the resource and library paths, then creates the model. The
  * constructor hands the model to a simulation object, which builds the view and resets it. reset
  * allocates the arrays, initialize fills them through makeArray, and update recomputes the limit.
- * The parameter drag action refills the arrays while the loop is paused.
+ * makeArray also sizes the arrays to n when needed and sets the plot range maxyS from the terms,
+ * the partial sums and the limit. The parameter drag action refills the arrays while the loop is
+ * paused.
  */
 package LanriVan.Series_Numbers.e_Geometric_series_pkg;
 
@@ -101,8 +103,8 @@
 // EJS variables
 	public double a = -0.8821782178217822;
 	/**
-	 * Number of terms; the arrays are allocated with this length in reset, and makeArray fills
-	 * indices 0 to n-1.
+	 * Number of terms; the arrays are allocated with this length in reset, and makeArray resizes
+	 * them to max(n,1) entries if they have another length before it fills indices 0 to n-1.
 	 */
 	public int n = 20;
 	public double[] x;
@@ -110,10 +112,15 @@
 	public double[] yS;
 	public double yF0 = 1d;
 	public double yS0 = 1d;
+	/**
+	 * Largest finite absolute value among the terms, the partial sums and, for a convergent
+	 * series, the limit; recomputed by makeArray so the plot range follows a, yF0 and n. Falls back
+	 * to 1 when all of these are zero or not finite.
+	 */
 	public double maxyS = 1d;
 	/**
-	 * Holds 1/(1-a) when the series converges, otherwise 100; recomputed by _constraints1 on every
-	 * update.
+	 * Holds yF0/(1-a) when the series converges, otherwise 100; recomputed by _constraints1 on
+	 * every update.
 	 */
 	public double limes = -2.442748091603054;
 	public double A;
@@ -124,14 +131,16 @@
 	}
 	public void _constraints1() {
  // limit of the geometric series
-	if(Math.abs(a)<1)limes=1/(1 - a); else limes=100;
-	}
-	/**
-	 * Needs x, yF and yS allocated with length at least n by reset, so it cannot run after
-	 * _freeMemory until reset runs again.
+	limes=limitOf(a, yF0);
+	}
+	/**
+	 * Fills x, yF and yS for the current a, yF0 and n and sets maxyS. Arrays whose length is not
+	 * max(n,1), or that were released by _freeMemory, are allocated again first, so this can run
+	 * at any time.
 	 */
 	public void makeArray() {
  //make arrays
+	ensureArrays();
 	x[0]=0;
 	yF[0]=yF0;
 	yS[0]=yF[0];
@@ -143,7 +152,50 @@
 		// Running partial sums of the terms; the same example gives 1, 1.5, 1.75.
 		yS[i]=yS[i-1]+yF[i];
 	}
+	maxyS=scaleFor(yF, yS, n, limitOf(a, yF0), Math.abs(a)<1);
 	} // end of EjsAction
+
+	/**
+	 * Sum of the infinite series first + first*ratio + first*ratio^2 + ...; the series converges
+	 * only for |ratio|<1, otherwise the sentinel 100 is returned.
+	 */
+	public static double limitOf(double ratio, double first) {
+		if(Math.abs(ratio)<1) return first/(1 - ratio);
+		return 100;
+	}
+
+	/**
+	 * Largest finite absolute value among the first count terms and partial sums (at least one
+	 * entry is always looked at), and the limit when the series converges. Returns 1 when all of
+	 * these are zero or not finite, so the plot range never collapses.
+	 */
+	public static double scaleFor(double[] terms, double[] sums, int count, double limit, boolean converges) {
+		double max=0;
+		int last=Math.min(Math.max(count,1), Math.min(terms.length, sums.length));
+		for(int i=0; i<last; i++) {
+			max=largerFinite(max, Math.abs(terms[i]));
+			max=largerFinite(max, Math.abs(sums[i]));
+		}
+		if(converges) max=largerFinite(max, Math.abs(limit));
+		return max>0 ? max : 1d;
+	}
+
+	// Keeps current when candidate is NaN or infinite, so overflowing terms do not spoil the range.
+	private static double largerFinite(double current, double candidate) {
+		if(Double.isNaN(candidate) || Double.isInfinite(candidate)) return current;
+		return Math.max(current, candidate);
+	}
+
+	/**
+	 * Makes sure x, yF and yS exist and have exactly max(n,1) entries. Arrays that already have
+	 * that length are kept, so dragging a does not replace the objects the view shows.
+	 */
+	private void ensureArrays() {
+		int length=Math.max(n,1);
+		if(x==null || x.length!=length) x=new double[length];
+		if(yF==null || yF.length!=length) yF=new double[length];
+		if(yS==null || yS.length!=length) yS=new double[length];
+	}
 	public void _method_for_reset_action() {
 	_simulation.disableLoop();
 	_reset();
@@ -177,6 +229,7 @@
 	}
 	yF0 = 1d;
 	yS0 = 1d;
+	// Provisional; makeArray replaces it with the range of the filled arrays during initialize.
 	maxyS = 1d;
 	limes = -2.442748091603054;
 
@@ -199,6 +252,7 @@
 } // end of update()
 
 public void _freeMemory() { // Dispose of memory resources: arrays, heavy statics, etc.
+		// makeArray allocates the arrays again the next time it runs.
 		x = null;
 		yF = null;
 		yS = null;
